The search box built around a point always has the same size. getBoundingBoxForRadius has "radius" in its name but offers no way to pass one, so charging and dealer searches cannot look closer in or further out than the built-in distance of about 8 km. Let callers optionally give a search radius in kilometres, and have the box scale with it. Calls that give only latitude and longitude must keep compiling, from Kotlin and Java, and return exactly the coordinates they get today. A zero, negative or non-finite radius should be rejected with an IllegalArgumentException and a clear message.

getBoundingBoxForRadius takes a latitude and a longitude, hands both to calculateBoundingBoxCoordinates, and pairs the resulting edges into corners. The size of the box is settled inside the calculation, where angularDistance is a local value fixed at 0.001254292030542011 radians. The comment above it calls this the angular distance of the search radius, but nothing says which radius that is, and no caller can influence it. The function name promises something its parameters do not deliver.

The first thing to work out is what the number means. Multiplied by 6378.1, a common figure for the Earth's equatorial radius in kilometres, it comes to 8.0 to within rounding. So the present box reaches 8 km from the point, and kilometres are the natural unit to offer. Asking callers for radians would expose a detail of the formula that nobody choosing a search distance should have to think about. I also want the 8 km written down beside the number, so the next reader does not have to redo this arithmetic.

The obvious conversion is to divide the requested radius by 6378.1. I prefer not to, because today's result must stay exactly the same, and a floating-point division might land one unit in the last place away from the existing literal. Instead I keep the literal as the distance for the default radius and multiply it by the ratio of the requested radius to 8.0. For the default that ratio is exactly 1.0, so the product is the very same double and every edge comes out unchanged. Angular distance is proportional to distance along the sphere, so scaling this way is also correct for other radii.

Take a point at latitude 0. Today the distance is about 0.0719 degrees, so the north edge is near 0.0719 and the south edge near -0.0719, whatever the caller needs. Afterwards a call without a radius gives those same values. A call with 16.0 has a ratio of 2.0 and an angular distance of 0.002508584061084022, which puts the north edge near 0.1437 degrees. With 4.0 the ratio is 0.5 and the north edge falls near 0.0359.

For compatibility the radius becomes a trailing parameter with a default. FindChargingSearchProvider passes just latitude and longitude, and that call keeps its meaning. I add JvmOverloads to the public function so that the two-argument method still exists for Java callers, since Kotlin defaults alone would not give them one. The calculation function gets the same default, because tests that call it with two arguments probably exist and should not need touching.

A caller-supplied radius brings inputs that could not occur before. Zero would collapse the box to a point, a negative value would swap the edges, and NaN or infinity would spread NaN into the coordinates sent with the request. None of those is a usable search area, so I reject them with require and put the offending value in the message. The check belongs with the conversion to an angle, so both functions are covered without repeating it. The default of 8.0 always passes, so existing calls gain no new failure.

I leave a few things alone. The north edge comes out of asin, so a radius large enough to pass a pole folds back instead of continuing; that already applies to a point within 8 km of a pole, though a larger radius makes it easier to reach. The east and west naming of the edges and the order of the corners also stay, since whoever consumes the request may depend on them. The opening comment does have to change, as it describes a fixed-size box and one constant angular distance.

Tests should pin that omitting the radius and passing 8.0 give equal results, and that both match the coordinates produced today. They should also check that 16.0 doubles the latitude offset within a small tolerance, and that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size search box around a point for dealer requests.
- * calculateBoundingBoxCoordinates applies the spherical destination-point formula with one
- * constant angular distance along bearings 0°, 180°, 270° and 90°. That yields the edge latitudes
+ * Builds a search box around a point for dealer requests. The box reaches 8 km from the point
+ * unless the caller gives another radius.
+ * calculateBoundingBoxCoordinates applies the spherical destination-point formula with the angular
+ * distance of that radius along bearings 0°, 180°, 270° and 90°. That yields the edge latitudes
  * and longitudes in degrees. getBoundingBoxForRadius then pairs those edges into four labelled
  * corner coordinates.
  */
@@ -17,8 +18,25 @@
 
 object SearchAreaFactory {
 
-    fun getBoundingBoxForRadius(latitude: Double, longitude: Double): List<BoundingBoxCorner> {
-        val boundingBoxCoordinates = calculateBoundingBoxCoordinates(latitude, longitude)
+    // Search radius used when the caller does not give one
+    private const val DEFAULT_RADIUS_KM = 8.0
+
+    // Angular distance of the default radius, in radians: 8 km on a sphere of radius 6378.1 km
+    private const val DEFAULT_ANGULAR_DISTANCE = 0.001254292030542011
+
+    /**
+     * Returns the four corners of the search box around the given point.
+     *
+     * @param radiusKm distance from the point to the edges of the box, in kilometres
+     * @throws IllegalArgumentException if [radiusKm] is not a positive, finite number
+     */
+    @JvmOverloads
+    fun getBoundingBoxForRadius(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double = DEFAULT_RADIUS_KM
+    ): List<BoundingBoxCorner> {
+        val boundingBoxCoordinates = calculateBoundingBoxCoordinates(latitude, longitude, radiusKm)
 
         val topLeftPoint = Coordinates(boundingBoxCoordinates.north, boundingBoxCoordinates.east)
         val topRightPoint = Coordinates(boundingBoxCoordinates.north, boundingBoxCoordinates.west)
@@ -35,9 +53,13 @@
     }
 
     @VisibleForTesting
-    internal fun calculateBoundingBoxCoordinates(latitude: Double, longitude: Double): BoundingBoxEdges {
+    internal fun calculateBoundingBoxCoordinates(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double = DEFAULT_RADIUS_KM
+    ): BoundingBoxEdges {
         // Angular distance of the search radius, in radians
-        val angularDistance = 0.001254292030542011
+        val angularDistance = angularDistanceForRadius(radiusKm)
         // With bearing 0°, cos is 1, so this reduces to asin(sin(lat + d)): the latitude moved
         // north by the angular distance.
         val maxLatitude = asin(sin(Math.toRadians(latitude))
@@ -65,6 +87,14 @@
         )
     }
 
+    private fun angularDistanceForRadius(radiusKm: Double): Double {
+        require(radiusKm > 0.0 && radiusKm.isFinite()) {
+            "radiusKm must be a positive, finite number but was $radiusKm"
+        }
+        // Scaling the default distance keeps it exact for the default radius, where the ratio is 1.
+        return DEFAULT_ANGULAR_DISTANCE * (radiusKm / DEFAULT_RADIUS_KM)
+    }
+
     @VisibleForTesting
     data class BoundingBoxEdges (
         val north: Double,
